The assign flow can show every loaded shift pattern for any day, although a working pattern may have no shift on that weekday. Choosing such a pattern today sends an assignment with an empty shift day id, and nothing in the view model tells the screen beforehand. Let the screen name the day it is assigning for and read only the patterns that fit it: rest day and off day patterns always, working ones only with a shift on that weekday. With no day named, all loaded patterns are offered. The full pattern list, resetting and confirming an assignment must behave as they do now.

The weakness shows in confirmAssignment. It turns the date into an English weekday name, looks for a shift day of the pattern with that name, and falls back to an empty string through orEmpty() when there is none. The empty string then goes into AssignShiftLambda as shiftDayId, next to isRestDay and isOffDay. For a rest day or off day pattern that is reasonable, because the flag says what the assignment is. For a working pattern it means that the request names a pattern but no shift of it.

The screen gets no help in avoiding this. shiftPatternsState holds the patterns as loaded, with no link to a day, so a sheet that reads it offers a Monday pattern on a Wednesday as readily as on a Monday. The weekday rule exists only inside confirmAssignment, which runs after the user has already chosen. What is missing is the same rule, available before the choice.

Take a working pattern with shift days Monday (id "m1") and Tuesday (id "t1"), and the date 15 May 2024, which is a Wednesday. Under the present lines weekday is "Wednesday", firstOrNull finds nothing, and shiftDayId is "". With the new state, once 15 May is named, offeredPatternsState leaves this pattern out. If 13 May 2024, a Monday, is named instead, the pattern is offered, and confirming it yields "m1" exactly as now. A pattern with isRestDay set and no shift days at all is offered on both dates, and its shiftDayId stays "" as it is today.

I could reject a bad choice inside confirmAssignment instead. That would tell the user only after the tap, and it would need an error to put into actionState, whose error shape I would have to check first. It would also change what an existing caller gets: the roster content already calls confirmAssignment with an assignment, a date and a pattern, and that call should keep sending what it sends now. Offering only fitting patterns prevents the mistake earlier and leaves that method's result alone.

I could also filter shiftPatternsState itself when a day is chosen, but then the full list would be lost and would have to be loaded again for the next day. A derived state is the better fit. derivedStateOf reads shiftPatternsState and the chosen day, so the offered list follows either of them, including when the patterns arrive after the day has been named. No one has to remember to recompute it, and because it is not a MutableState, no screen can overwrite it.

The day lives in a private patternDateState, set through offerPatternsFor. I let that method accept null, which means that no day is chosen and every loaded pattern is offered. This is also the starting value, so a screen that never names a day sees the whole list. While the patterns are not loaded yet, data is null and the offered list is empty. A screen that must tell loading apart from nothing that fits can still look at shiftPatternsState for that.

The rule must not exist twice, because two copies could drift until the sheet offers something that confirming cannot resolve. I therefore move the lookup out of confirmAssignment into shiftDayIdOn, with the same full English weekday name, the same case-insensitive comparison and the same empty fallback, and let confirmAssignment call it. isAssignableOn builds on the same helper and asks whether the id is non-empty. A shift day that exists but carries an empty id is thus treated as missing, which is right, since confirming it would send the same empty id.

The two flags are probably plain Booleans on ShiftPattern, but their declaration is something I still have to check. Comparing them with true works for both Boolean and Boolean?, and it treats an unset flag as not set, so such a pattern must have a shift day to be offered. I keep passing the flags to AssignShiftLambda untouched.

reset() clears only actionState, and I keep it that way. The shift assign handler calls it, and dropping the chosen day there could suddenly widen the list under a sheet that is probably still open. Its comment lists the states that survive, so it should now mention the day as well. The class comment speaks of states that skip equal writes, and since the offered list is never written, it deserves a sentence of its own there. Screens have to start calling offerPatternsFor and reading the new state before users see a difference; that adoption is separate work.

A test should load a Monday-only working pattern, a rest day pattern and an off day pattern, and check that all three are offered with no day and on a Monday, and only the last two on a Wednesday. It should also name the day before the patterns are set, go back to null, and call reset() to confirm that the day survives. A lower-case "monday" pins the case-insensitive match, and a shift day with an empty id pins that the pattern is left out. Finally, shiftPatternsState should still hold all three patterns throughout.

@@ -1,5 +1,6 @@
 package app.quararix.ui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,8 @@
 /**
  * Holds the roster screen's Compose state. Staff shifts use neverEqualPolicy, so every write
  * notifies readers even when the new UIState equals the old. The other states skip equal writes.
+ * The patterns offered for a day are never written: they follow from the loaded patterns and the
+ * day the screen names.
  */
 class QuaraRixViewModel(
     val managerGetStaffShiftsByRangeUseCase: ManagerGetStaffShiftsByRangeUseCase,
@@ -35,6 +38,19 @@
     // 2️⃣ Shift patterns
     val shiftPatternsState = mutableStateOf(UIState<List<ShiftPattern>>())
 
+    // Day the patterns are offered for, null while none is chosen
+    private val patternDateState = mutableStateOf<LocalDate?>(null)
+
+    /**
+     * The loaded patterns that can be assigned on the day given to [offerPatternsFor], in their
+     * loaded order: all of them while no day is chosen, none while they are not loaded.
+     */
+    val offeredPatternsState = derivedStateOf {
+        val patterns = shiftPatternsState.value.data.orEmpty()
+        val date = patternDateState.value
+        if (date == null) patterns else patterns.filter { isAssignableOn(it, date) }
+    }
+
     // 3️⃣ Actions
     val actionState = mutableStateOf(UIState<Any>())
 
@@ -42,7 +58,8 @@
     val assignState = mutableStateOf(UIState<Any>())
 
     /**
-     * Clears only actionState. The assign, staff shift and pattern states keep their values.
+     * Clears only actionState. The assign, staff shift and pattern states keep their values, and
+     * so does the day the patterns are offered for.
      */
     fun reset() {
         actionState.value = UIState()
@@ -65,14 +82,22 @@
     }
 
     /**
+     * Narrows offeredPatternsState to the patterns that fit [date]: rest and off day patterns
+     * always, working ones only with a shift day of that weekday. Null offers every loaded pattern
+     * again. shiftPatternsState keeps the full list.
+     */
+    fun offerPatternsFor(date: LocalDate?) {
+        patternDateState.value = date
+    }
+
+    /**
      * Assigns [pattern] to [assignment] on [date] (the weekly roster's assign sheet): a rest or off
      * day pattern as such, a working one with its shift day of that weekday; the answer goes to
      * actionState.
      */
     fun confirmAssignment(assignment: ManagerStaffShiftByRange.Assignment, date: LocalDate, pattern: ShiftPattern) {
         actionState.value = UIState(isLoading = true)
-        val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-        val shiftDayId = pattern.shiftDays.firstOrNull { it.day.equals(weekday, ignoreCase = true) }?.id.orEmpty()
+        val shiftDayId = shiftDayIdOn(pattern, date)
         viewModelScope.launch {
             AssignShiftLambda(assignment.assignmentId, DateTimeUtils.formatDate("dd/MM/yyyy", date), pattern.isRestDay,
                 pattern.isOffDay, shiftDayId, pattern.id, this@QuaraRixViewModel)
@@ -90,4 +115,17 @@
         }
     }
 
+    /** The id of the shift day [pattern] has on the weekday of [date], empty if it has none. */
+    private fun shiftDayIdOn(pattern: ShiftPattern, date: LocalDate): String {
+        val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        return pattern.shiftDays.firstOrNull { it.day.equals(weekday, ignoreCase = true) }?.id.orEmpty()
+    }
+
+    /**
+     * Whether [pattern] fits [date]: a rest or off day pattern fits any day, a working one needs a
+     * shift day that confirmAssignment can send.
+     */
+    private fun isAssignableOn(pattern: ShiftPattern, date: LocalDate): Boolean =
+        pattern.isRestDay == true || pattern.isOffDay == true || shiftDayIdOn(pattern, date).isNotEmpty()
+
 }
